The customer contracts list adapter keeps its click listener in two places. The adapter stores it, and every row holder stores its own copy, passed in when the holder is built. The holder is already a non-static inner class that reads the adapter's list directly, so the copy adds nothing but a second source for the same value. The click handler also asks for the adapter position twice. Binding reaches into the holder's text views from outside. The row code should be simpler, with the listener and the data read from one place, and tapping a row should report the same contract id as today.

Today the adapter's constructor stores the listener in `mOnClick`. `onCreateViewHolder` then passes that same value into `new MyViewHolder(view, mOnClick)`, and the holder copies it into a field of its own, also called `mOnClick`. The holder's own comment admits the field only mirrors the adapter's listener. `MyViewHolder` is a non-static inner class, and its click handler already reads `lstCustomerContracts` from the enclosing adapter. So the listener could be read the same way. Keeping a shadowing copy means two fields with one name that must always agree, plus a constructor parameter that only threads the value through.

The adapter's `mOnClick` is private and set only in the constructor, so it never changes after the adapter is built. Reading it from the adapter at tap time therefore gives exactly what the holder's copy gives now. I drop the holder field and the extra constructor parameter, and the anonymous click listener resolves `mOnClick` to the adapter's field. That matches how the list is already reached, and the class comment can say plainly that both the list and the listener come from the adapter rather than from a snapshot.

The click handler calls `getAdapterPosition()` once for the `NO_POSITION` check and again for the lookup. Both calls run on the main thread inside one click callback, so they agree. Even so, reading the position once into a local makes it obvious that the checked value is the one used. I keep the early return and its comment about removals and list changes as they are.

The third piece is binding. `onBindViewHolder` fetches the record and then sets `holder.asset_code`, `holder.asset_description` and `holder.customer` one by one from outside. I move those three `setText` calls into a small `bind` method on the holder, next to the views they touch. `onBindViewHolder` then shrinks to fetching the record by position and handing it over. The comment that binding sets only the three text fields and leaves the click handler alone moves with the calls, so it stays true. `bind` is package-private, so it adds no new public surface.

I also considered removing the unused `recyclerView` field. The fragment builds the adapter with `new CustomerContractsAdapter(getContext(), customerContracts, recyclerView, CustomerContractsFragment.this)`, so the four-argument constructor has to stay. Removing the field would change nothing about duplication, so I leave it. The holder's constructor does change from two arguments to one. Probably only this adapter builds holders, since building an inner-class holder from outside would need an enclosing adapter instance, so the change should stay contained.

The file header says the constructor stores the listener and `onCreateViewHolder` hands it to each holder. Once holders no longer receive it, that sentence is false, so I rewrite it to say the listener is stored once and each holder's click handler reads it, and the record, from the adapter. The part about the list having to match what the RecyclerView last saw through notify calls stays, because the lookup still depends on the adapter position.

For an example, take a list holding contract A with id 7 at position 0 and contract B with id 9 at position 1. Today a tap on row 1's view image gives `getAdapterPosition()` 1, the check passes, and the holder's copied listener receives `lstCustomerContracts.get(1).getId()`, which is 9. After the change, `position` is 1 and the adapter's own `mOnClick` receives 9. If the row is mid-removal and the position is `NO_POSITION`, both versions return without calling the listener. Binding position 0 shows A's asset code, asset description and customer name in the same three views either way.

A test should pin down that tapping each row reports the matching id and that a tap during removal reports nothing. It should also check that the bound texts come from the record at the bound position. The listener given to the adapter's constructor should be the one invoked, and the click should reach the fragment exactly as it does now.

@@ -1,8 +1,8 @@
 /*
  * Lists customer contracts, one row each with asset code, asset description and customer name. A
  * tap on the row's view image reports the contract's id to the listener. The constructor stores
- * the listener, and onCreateViewHolder hands it to each holder. The click handler then looks up
- * the record in the adapter's list by the holder's current adapter position. The list must
+ * the listener once; each holder's click handler reads it, and the record, from the adapter, the
+ * record being looked up by the holder's current adapter position. The list must
  * therefore match what the RecyclerView last saw through notify calls, or the wrong id is
  * reported.
  */
@@ -31,26 +31,18 @@
     private mOnClickListener mOnClick;
 
     /**
-     * Non-static inner class, so the click handler reads the adapter's current list rather than a
-     * snapshot.
+     * Non-static inner class, so the click handler reads the adapter's current list and listener
+     * rather than a snapshot.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView asset_code, asset_description, customer;
 
-        /**
-         * The click handler calls this field; it is set from the adapter's listener when the
-         * holder is built.
-         */
-        mOnClickListener mOnClick;
-
-        public MyViewHolder(@NonNull View itemView, mOnClickListener mOnClick) {
+        public MyViewHolder(@NonNull View itemView) {
             super(itemView);
 
             asset_code = itemView.findViewById(R.id.asset_code);
             asset_description = itemView.findViewById(R.id.asset_description);
             customer = itemView.findViewById(R.id.customer_name);
-
-            this.mOnClick = mOnClick;
 
             ImageView imgbtn = itemView.findViewById(R.id.view_contract);
             imgbtn.setOnClickListener(new View.OnClickListener() {
@@ -58,12 +50,23 @@
                 public void onClick(View view) {
                     // Reports the contract id, not the position. A tap while the row is being
                     // removed or the list is changing (NO_POSITION) is ignored.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    mOnClick.onClick(lstCustomerContracts.get(getAdapterPosition()).getId());
+                    mOnClick.onClick(lstCustomerContracts.get(position).getId());
                 }
             });
+        }
+
+        /**
+         * Binding sets only the three text fields; the click handler set in the constructor stays
+         * as it is.
+         */
+        void bind(CustomerContracts customerContracts) {
+            asset_code.setText(customerContracts.getAsset_code());
+            asset_description.setText(customerContracts.getAsset_description());
+            customer.setText(customerContracts.getCustomer_name());
         }
     }
 
@@ -85,18 +88,12 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         // Inflated unattached, because RecyclerView adds the row to the parent itself.
         View view = inflater.inflate(R.layout.rec_contracts, parent, false);
-        return new MyViewHolder(view, mOnClick);
+        return new MyViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull CustomerContractsAdapter.MyViewHolder holder, int position) {
-        // Binding sets only the three text fields; the click handler set in the holder stays as it
-        // is.
-        CustomerContracts customerContracts = lstCustomerContracts.get(position);
-
-        holder.asset_code.setText(customerContracts.getAsset_code());
-        holder.asset_description.setText(customerContracts.getAsset_description());
-        holder.customer.setText(customerContracts.getCustomer_name());
+        holder.bind(lstCustomerContracts.get(position));
     }
 
     @Override
